A Diameter peer is usually described as a DiameterURI, for example aaa://peer1:3869;transport=sctp. The peer bean can only be filled through separate host, port and protocol setters. Every caller that starts from a URI has to split it by hand. If the transport turns out to be invalid after the host and port were already applied, the bean is left half updated. Peers should be loadable from a plain aaa:// URI in one step, either fully applied or not applied at all. A configured peer should also be able to render itself back as a URI, so it can be logged or compared.

Today the peer's identity and transport live in three separate properties. setHost trims and stores the host under index 2, setPort checks the range 0 to 65535 before storing under index 4, and setProtocol trims and then checks the value against a literal two-element array of "tcp" and "sctp" before storing under index 5. The defaults come from literals in _initializeProperty: 3868 for the port and "tcp" for the protocol. Nothing in the class knows that these three values together form the standard way a Diameter peer is named.

The gap is mainly one of ordering. A caller holding "aaa://peer1:3869;transport=udp" has to parse it, call setHost("peer1"), call setPort(3869), and only then learn from setProtocol that "udp" is not allowed. By that point Host and Port have already changed and been marked set through _postSet. I want to offer a single entry point that validates everything first and only then calls the setters. I also want the reverse direction.

I am adding two public methods, applyDiameterURI(String) and toDiameterURI(). I am deliberately not calling them getUri and setUri. The descriptor framework works from a property list, which the companion BeanInfo class probably defines. A getter/setter pair might be taken as a sixth property, and that property would have no index in any of the switches the header comment warns about. Plain method names keep the URI a convenience on top of the existing properties. It does not touch the schema helpers, the Helper's diff, update or copy logic, or the XML format.

The parser and the bean must agree on two things: the default port a URI without a port implies, and the list of transports that are allowed. So I am lifting the literals into private static constants: DEFAULT_PORT, DEFAULT_PROTOCOL and PROTOCOLS. I am also adding a URI_SCHEME constant for "aaa://". _initializeProperty assigns the two defaults from the constants, and setProtocol checks against PROTOCOLS instead of building a fresh array on each call. Both produce exactly the values they do now, so the -1 reset still gives Port 3868 and Protocol "tcp", and the existing comments there stay true. Sharing the array assumes that LegalChecks.checkInEnum only reads it, which is probably the case since it only returns the matched value.

Parsing works as follows. The trimmed input must start with "aaa://", ignoring case, because URI schemes are case-insensitive. The rest is split on ';'. The first part is the authority, and its last ':' separates the host from the port. A port that is not a number becomes an IllegalArgumentException wrapping the NumberFormatException. When there is no port, DEFAULT_PORT is used. An empty host is rejected, because Host is the bean's key.

Parameters are read as name=value and lower-cased with Locale.ENGLISH, so a transport written as "SCTP" still matches and the result does not depend on the default locale. That needs a new java.util.Locale import. A "transport" parameter selects the protocol. A "protocol" parameter other than "diameter" means the URI names a RADIUS or TACACS+ peer, and I reject it rather than silently treating it as Diameter. Any other parameter, and any segment without '=', is ignored.

Before any setter runs, the port goes through the same LegalChecks.checkInRange("Port", ..., 0L, 65535L) call that setPort uses. The protocol goes through checkInEnum against PROTOCOLS. Only then are setHost, setPort and setProtocol called, so the normal trimming, range checks and _postSet notifications still happen. A URI that fails validation therefore changes nothing.

The secure "aaas" scheme is not accepted. It would fail the prefix check and be reported as not a Diameter URI. The bean has no TLS setting it could map to, and accepting it while silently dropping the security requirement would be worse than refusing it. Address and WatchdogEnabled are not part of a DiameterURI, so applyDiameterURI leaves them alone.

Some examples. With the new code, "aaa://peer1:3869;transport=sctp" gives Host "peer1", Port 3869 and Protocol "sctp". " aaa://peer2 " gives Host "peer2", Port 3868 and Protocol "tcp". Port and Protocol are still marked set in that case, because the setters are called with the defaults, so isPortSet returns true and finishCopy would copy them. "aaa://peer3:70000" fails in checkInRange before setHost runs, so Host keeps whatever it held. "aaa://peer4;transport=udp" fails in checkInEnum, again without touching the bean. With the present code, the only way to reach the same state is the three-setter sequence, and in the "udp" case that leaves Host "peer4" and Port 3868 set with the old protocol.

Going the other way, toDiameterURI returns null while _Host is null, which matches getHost, since a peer without its key has no name. Otherwise it returns "aaa://" + host + ":" + port + ";transport=" + protocol. A freshly constructed bean after setHost("peer1") yields "aaa://peer1:3868;transport=tcp". I always write the port and transport, even when they hold defaults, so the output is explicit and feeds back into applyDiameterURI unchanged.

Nothing that callers rely on today changes. The constructor still resets through _initializeProperty(-1). setProtocol accepts and rejects the same values and produces the same check messages, since the label "Protocol" is unchanged. The new constants are private and static, so serialization of the bean's instance fields is unaffected. I am also extending the header comment, so that a future change to the default port or the protocol list knows the URI parser depends on them.

A test should pin down several things: the round trip of toDiameterURI through applyDiameterURI; the default port and transport when a URI omits them; case-insensitive scheme and transport handling; rejection of "aaas://", of protocol=radius, of a non-numeric or out-of-range port and of an empty host; and, most importantly, that Host, Port and Protocol keep their previous values after each rejected URI.

@@ -5,7 +5,9 @@
  * to 6) with the old and new values to _postSet. Those same indices tie together the defaults in
  * _initializeProperty, the nested Helper's names and its diff, update and copy logic, and the two
  * schema helpers that map XML element names. Adding or renumbering a property means keeping all of
- * these index switches in step.
+ * these index switches in step. Host, Port and Protocol can also be read and written together as a
+ * Diameter URI (aaa://host:port;transport=protocol); the URI parser shares the default port and the
+ * protocol list with the setters and with _initializeProperty.
  */
 package com.bea.wcp.diameter.management.descriptor.beans;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import weblogic.descriptor.BeanUpdateEvent;
 import weblogic.descriptor.DescriptorBean;
@@ -34,6 +37,13 @@
    private String _Protocol;
    private boolean _WatchdogEnabled;
    private DiameterBeanCustomizer _customizer;
+   private static final int DEFAULT_PORT = 3868;
+   private static final String DEFAULT_PROTOCOL = "tcp";
+   // The only transports a peer may use; setProtocol and applyDiameterURI both check against this
+   // one list.
+   private static final String[] PROTOCOLS = new String[] {"tcp", "sctp"};
+   // Only the plain scheme is understood; there is no TLS setting that "aaas" could map onto.
+   private static final String URI_SCHEME = "aaa://";
    
    public PeerBeanImpl() {
       // The customizer is created before the defaults are applied; a checked exception from it is
@@ -144,12 +154,8 @@
 		// Trimming happens before the enum check, so " sctp " is checked as "sctp"; "tcp" and
 		// "sctp" are the only listed values.
 		value = value == null ? null : value.trim();
-		String[] _set = new String[] {
-			"tcp",
-			"sctp"
-		};
 		// The value returned by the check, not the raw argument, is what gets stored.
-		value = LegalChecks.checkInEnum("Protocol", value, _set);
+		value = LegalChecks.checkInEnum("Protocol", value, PROTOCOLS);
 		String _oldVal = _Protocol; _Protocol = value; _postSet(5, _oldVal, value); 
    }
 
@@ -168,6 +174,70 @@
       boolean _oldVal = _WatchdogEnabled;
       _WatchdogEnabled = enabled;
       _postSet(6, _oldVal, enabled);
+   }
+
+   /**
+    * Renders the peer as a Diameter URI, for example "aaa://peer1:3868;transport=tcp". Port and
+    * transport are always written, even when they hold their defaults. Returns null while no host
+    * is set, since a peer without its key has no URI.
+    */
+   public String toDiameterURI() {
+      if (_Host == null) {
+         return null;
+      }
+      return URI_SCHEME + _Host + ":" + _Port + ";transport=" + _Protocol;
+   }
+
+   /**
+    * Sets Host, Port and Protocol from a Diameter URI such as "aaa://peer1:3869;transport=sctp".
+    * A missing port means the default port and a missing transport the default protocol; a
+    * protocol parameter must be "diameter" and other parameters are ignored. Everything is checked
+    * before any setter runs, so a rejected URI leaves the bean unchanged. Address and
+    * WatchdogEnabled are not part of a Diameter URI and are left alone.
+    */
+   public void applyDiameterURI(String uri) {
+      if (uri == null) {
+         throw new IllegalArgumentException("Diameter URI must not be null");
+      }
+      String text = uri.trim();
+      if (!text.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+         throw new IllegalArgumentException("Not a Diameter URI: " + uri);
+      }
+      String[] parts = text.substring(URI_SCHEME.length()).split(";");
+      String host = parts[0];
+      int port = DEFAULT_PORT;
+      int colon = host.lastIndexOf(':');
+      if (colon >= 0) {
+         try {
+            port = Integer.parseInt(host.substring(colon + 1).trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in Diameter URI: " + uri, e);
+         }
+         host = host.substring(0, colon);
+      }
+      host = host.trim();
+      if (host.length() == 0) {
+         throw new IllegalArgumentException("No host in Diameter URI: " + uri);
+      }
+      String protocol = DEFAULT_PROTOCOL;
+      for (int i = 1; i < parts.length; i++) {
+         int eq = parts[i].indexOf('=');
+         if (eq < 0) {
+            continue;
+         }
+         String name = parts[i].substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+         String val = parts[i].substring(eq + 1).trim().toLowerCase(Locale.ENGLISH);
+         if (name.equals("transport")) {
+            protocol = val;
+         } else if (name.equals("protocol") && !val.equals("diameter")) {
+            throw new IllegalArgumentException("Not a Diameter peer URI: " + uri);
+         }
+      }
+      LegalChecks.checkInRange("Port", port, 0L, 65535L);
+      protocol = LegalChecks.checkInEnum("Protocol", protocol, PROTOCOLS);
+      setHost(host);
+      setPort(port);
+      setProtocol(protocol);
    }
 
    /**
@@ -253,12 +323,12 @@
                   return true;
                }
             case 4:
-               _Port = 3868;
+               _Port = DEFAULT_PORT;
                if (flag) {
                   return true;
                }
             case 5:
-               _Protocol = "tcp";
+               _Protocol = DEFAULT_PROTOCOL;
                if (flag) {
                   return true;
                }
